The cancel-order screen does simple things in roundabout ways, which makes it harder to maintain. The success path posts fourteen refresh events in fourteen near-identical lines that repeat the same source class and flag. The character counter keeps its own copy of the text from the previous callback instead of counting the text it is given. The emoji filter is set up through three throwaway locals. Please make these parts shorter and clearer without changing what the screen does: the same events in the same order, the same counter text, the same toasts, the same filter.

After a code 200 response, `handleCancelResponse` makes fourteen separate `EventBus.getDefault().post(...)` calls. Every one passes `CancelOrderActivity.class` and `true`, and the payload is an empty map for `OrderRefreshEvent`, an empty list with 0 for `OrderPagingEvent`, and `""` for the rest. With the two payload locals and the explanatory comment, this takes up most of the method. The thing that actually decides the outcome, showing the message and scheduling `finishRunnable` for 3000 ms, gets lost among the broadcasts. Adding an event or reordering them means editing one copy among fourteen.

I'll move the broadcast into a private helper that builds the fourteen events as an array in the current order and posts each through one `EventBus` reference. The success branch then reads as two steps: notify, then the delayed close. I considered leaving the loop inline in `handleCancelResponse`. A named step fits better, though, because the event list has nothing to do with parsing the response. I'll keep `CancelOrderActivity.class` written out in every constructor call rather than putting it in a `Class<?>` local. I don't know the exact parameter types of those event constructors, and a wildcard local could fail to compile if any of them wants a narrower bound. The payloads become fresh `new LinkedTreeMap<String, Object>()` and `new ArrayList<String>()` written inline with explicit type arguments. Each was used only once before, so nothing depends on them being shared locals.

There is one small difference. All fourteen objects are now constructed before the first post, whereas before each was built just before it was posted. These event types are probably plain value holders, so this should not matter. The order of posts, the set of types and every payload value stay the same. For a code 200 reply, subscribers see `OrderRefreshEvent` first and `FinishEvent` last, exactly as now, and then `handler.postDelayed(finishRunnable, 3000)` runs. Codes other than 200 still only show the message.

The `TextWatcher` in `initView` stores the `CharSequence` from `beforeTextChanged` in a `content` field and measures that field in `onTextChanged`. When the user types, the framework passes its own editable buffer to both callbacks, so `content` and `str` are the same object and the detour adds nothing except a field and a comment justifying it. Measuring `str` directly in `onTextChanged` gives the same number for typing. If the text were ever replaced wholesale, it measures the new text, which is what an "N/200" counter should show. Reading the length once into a local also avoids calling `length()` twice. With 37 characters typed, both versions set "37/200" and show no toast. With 200 characters, both set "200/200", and because 200 > 199 both show the "最多只能输入200个字符" toast. `beforeTextChanged` stays as an empty required override, like `afterTextChanged`.

In `onCreate`, the emoji filter is set up by copying `edit_cancelcontent` into a local, copying `CommonUtils.emojiFilter` into another local, allocating a one-slot array, assigning it, and then calling `setFilters`. An array initializer passed straight to `setFilters` does the same work. The existing comment about `setFilters` replacing the whole filter array stays accurate and stays above the call. The `EditText` import is still needed for the bound field, and `InputFilter` is still used by the array type.

Nothing visible to other code changes. `btn_submit`, `edit_cancelcontent`, `orderId` and `newIntent` keep their names and types. The view binding still assigns the same six fields. The existing test that finds the activity and calls `btn_submit.performClick()` still reaches the confirmation dialog, because `onClick` is untouched. The new helper is private, so no caller can depend on it.

A test for this should register a subscriber on the default `EventBus`, drive `handleCancelResponse` with a response whose code is 200, and check that it receives exactly fourteen events in the current order, each carrying `CancelOrderActivity.class` and `true`. It should also check that `OrderPagingEvent` carries an empty list and 0. A second check for the counter should type 37 characters and expect "37/200" in `txt_pingjtis`. It should then type up to 200 characters and expect the limit toast.

The comments need updating too. The one explaining the payloads moves into the helper's Javadoc. The one describing `content` and the callback order goes away with the field, and the counter comment now says it measures the current text.

@@ -173,25 +173,7 @@
         showMessage("" + CommonUtils.getOperationMessage(code));
         if (code == 200) {
             // Notify the other screens that the order has changed
-            LinkedTreeMap<String, Object> linkedTreeMap = new LinkedTreeMap<>();
-            ArrayList<String> listFlage = new ArrayList<>();
-            // Each event carries the source class, true and a payload. The payload is an empty map
-            // here, an empty string for most others, and an empty list with 0 for
-            // OrderPagingEvent.
-            EventBus.getDefault().post(new OrderRefreshEvent(CancelOrderActivity.class, true, linkedTreeMap));
-            EventBus.getDefault().post(new FlaggedTypedSpec(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new DeviceRefreshEvent(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new MaintenanceRefreshEvent(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new OrderStateEvent(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new MessageRefreshEvent(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new FlaggedNamedSpec(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new ClassEvent2(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new AnnotatedType(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new FavoriteRefreshEvent(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new DurableExchangeDeclaration(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new ClassFlag(CancelOrderActivity.class, true, ""));
-            EventBus.getDefault().post(new OrderPagingEvent(CancelOrderActivity.class, true, listFlage, 0));
-            EventBus.getDefault().post(new FinishEvent(CancelOrderActivity.class, true, ""));
+            postRefreshEvents();
             // finish runs 3000 ms later on handler's thread, so the screen stays open for three
             // seconds after a successful cancel.
             handler.postDelayed(finishRunnable, 3000);
@@ -208,6 +190,34 @@
             finish();
         }
     };
+
+    /**
+     * Posts the order-changed events on the default EventBus in a fixed order. Each carries this
+     * class, true and a payload: an empty map for OrderRefreshEvent, an empty list with 0 for
+     * OrderPagingEvent, and an empty string for the rest.
+     */
+    private void postRefreshEvents() {
+        Object[] events = new Object[]{
+                new OrderRefreshEvent(CancelOrderActivity.class, true, new LinkedTreeMap<String, Object>()),
+                new FlaggedTypedSpec(CancelOrderActivity.class, true, ""),
+                new DeviceRefreshEvent(CancelOrderActivity.class, true, ""),
+                new MaintenanceRefreshEvent(CancelOrderActivity.class, true, ""),
+                new OrderStateEvent(CancelOrderActivity.class, true, ""),
+                new MessageRefreshEvent(CancelOrderActivity.class, true, ""),
+                new FlaggedNamedSpec(CancelOrderActivity.class, true, ""),
+                new ClassEvent2(CancelOrderActivity.class, true, ""),
+                new AnnotatedType(CancelOrderActivity.class, true, ""),
+                new FavoriteRefreshEvent(CancelOrderActivity.class, true, ""),
+                new DurableExchangeDeclaration(CancelOrderActivity.class, true, ""),
+                new ClassFlag(CancelOrderActivity.class, true, ""),
+                new OrderPagingEvent(CancelOrderActivity.class, true, new ArrayList<String>(), 0),
+                new FinishEvent(CancelOrderActivity.class, true, "")
+        };
+        EventBus bus = EventBus.getDefault();
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
 
     /**
      * The positive button is the only way to reach submitCancelRequest. The negative button's
@@ -246,21 +256,17 @@
         initToolbar(this.toolbar, false, "");
 
         edit_cancelcontent.addTextChangedListener(new TextWatcher() {
-            // Holds the CharSequence seen in beforeTextChanged, which the framework calls before
-            // onTextChanged, so content is set by the time it is read.
-            public CharSequence content;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.content = s;
             }
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // Writes the length as "N/200" into txt_pingjtis, for example 37 characters show
-                // "37/200". Any length above 199 also shows the limit toast.
-                txt_pingjtis.setText(String.format("%d/200", content.length()));
-                if (content.length() > 199) {
+                // Writes the length of the current text as "N/200" into txt_pingjtis, for example
+                // 37 characters show "37/200". Any length above 199 also shows the limit toast.
+                int length = str.length();
+                txt_pingjtis.setText(String.format("%d/200", length));
+                if (length > 199) {
                     CancelOrderActivity.this.showMessage("您最多只能输入200个字符！");
                 }
             }
@@ -292,13 +298,9 @@
 
         ButterKnife.bind(this);
 
-        EditText editText = this.edit_cancelcontent;
-        InputFilter filter = CommonUtils.emojiFilter;
-        InputFilter[] filterArr = new InputFilter[1];
-        filterArr[0] = filter;
         // setFilters replaces the EditText's whole filter array, so afterwards emojiFilter is the
         // only InputFilter applied.
-        editText.setFilters(filterArr);
+        edit_cancelcontent.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
 
         // Umeng push SDK hook called on each start of this activity.
         PushAgent.getInstance(this).onAppStart();
